The self-employment sections of a CU are listed for the merge and the prints, but the bean offers no way to total one of their amounts. Each caller has to remember to skip amounts that were never set and to round away floating point noise. We want one ready-made total of a chosen amount over a list of sections, plus the same total split by person and by codProvenienza. Totals come to two decimals, half up. If no amount was set, the total stays unset rather than zero. Groups follow list order. Existing getters and setters keep behaving as they do.

The bean stores its amounts as nullable Double, and its own comments already warn about the two traps in adding them. One says that a sum must skip or default nulls first, the other that 0.1 + 0.7 gives 0.7999999999999999 and needs rounding before display. Both warnings are correct, but they leave the work to whoever reads them. The header confirms it: nothing here derives a value.

That is a poor split for a class whose sections are listed by the merge and the prints. A printed list of amounts usually wants a total, and usually one per person. If every caller writes its own loop, one will unbox a null and another will print a long tail of nines. The rule for adding these amounts belongs beside the fields it concerns.

The first decision is how a caller says which amount to total. There are dozens of imp fields, and a dedicated total for each would swell the class without adding any knowledge. Summing several different imp fields within one section would be worse, because nothing in these lines says which of them may meaningfully be added together. So I take the amount as a function, and a caller passes GpxDTOCuauComplete::getImp004 or whichever getter it needs. The choice of column stays with the caller, and only the arithmetic lives here.

The second decision is the arithmetic. Adding doubles and rounding at the end would fix the 0.8 case, but halves could still go the wrong way. A stored 1.005 sits slightly below its written value, so Math.round(1.005 * 100) / 100.0 gives 1.0. BigDecimal.valueOf starts from the decimal text of the double, so 1.005 stays 1.005 and half up makes it 1.01. I add in decimal and round once, after the last amount, so rounding does not pile up from row to row. Negative amounts round away from zero in the same way, so -1.005 becomes -1.01.

Take three sections whose imp004 is 0.1, null and 0.7. Today the only route is a loop outside the class. Written naively, it throws NullPointerException at the second section; written with a null check, it arrives at 0.7999999999999999. With totaleImporto the null is skipped, the decimal sum is 0.8, and the returned Double is 0.8.

The bean keeps null, meaning never set, apart from 0.0, and a total should not erase that difference. If every amount is null, or the list is empty, totaleImporto returns null. If at least one section holds 0.0 and no other amount is set, the result is 0.0. A print can then leave a blank where nothing was declared and show a zero where a zero was. The cost is that a caller must not unbox the result blindly, which is already the rule for every amount here, and the method comment says so.

For the split totals I need a key per section. idAnagunica is the natural one for a person, and its comment warns that == on boxed Longs is unreliable beyond the small cached range. A map looks keys up with hashCode and equals, so that trap disappears. With ids 1000, 7 and 1000 and amounts 12.5, null and 0.25, the result is 1000 mapped to 12.75 and 7 mapped to null. The person with nothing set still appears, so a caller walking the map does not silently lose anyone.

codProvenienza is the other useful key. Its comment says that grouping code must decide how to treat null and the empty string, so I have to decide. I keep them as two separate groups, because merging them would hide a distinction that the bean deliberately preserves. LinkedHashMap accepts a null key, so sections without a code are gathered rather than rejected. GpxDTOCuauComparator is stricter, since it calls compareTo on the code directly, but these totals do not pass through it.

Order matters to a printed list. The comparator sorts sections before they are shown, and a plain HashMap would scramble the subtotals relative to the rows above them. LinkedHashMap keeps groups in the order in which their first section appears, so sorted input gives subtotals in the same sequence. Both splits share one private helper that collects the groups and then hands each to totaleImporto, so the null and rounding rules exist in one place only.

One consequence deserves a plain statement. Every subtotal is rounded on its own, so when amounts carry more than two decimals the subtotals need not add up to the overall total. Two people with 0.005 each get 0.01 apiece, while the overall total is also 0.01. For amounts already held to the cent this cannot happen. NaN and infinite values have no decimal form, and BigDecimal.valueOf throws NumberFormatException for them. I let that through, since a quiet total over such a value would be misleading, and I document it.

I make the methods static and avoid get and set names. The class is mapped to GpxDACCuau2022 through its bean properties, and a derived getter would look like one more property to the mapper and perhaps to the print templates. Static methods leave the set of properties alone, so the existing mapping should be unaffected. Function and method references need Java 8 or later, which the module probably already targets but which should be confirmed. The header and the comments on the amounts and both keys also have to change, because they should point to the totals and the header must no longer claim that nothing is derived.

Tests should pin the 0.1, null, 0.7 case to 0.8, and 1.005 to 1.01. They should check that an empty list and an all-null list both give null while a lone 0.0 gives 0.0. For the splits, they should cover equal ids above 127 held in distinct Long instances, null and empty codes kept apart, a group whose total is null, and key order matching first appearance in the list.

@@ -3,12 +3,22 @@
  * idAnagunica. Unlike the section DTOs keyed by a CdtDTOPkLite, it embeds its part A directly as a
  * GpxDTOCuaComplete object. The fields are Strings, two Booleans, one Integer, many Double
  * amounts, the cua object and a Long, each with a getter that returns what its setter stored.
- * Nothing validates, defaults or derives a value, so whoever builds it must set every field a
- * reader needs, since an unset field reads back as null.
+ * Nothing validates or defaults a field, so whoever builds it must set every field a reader
+ * needs, since an unset field reads back as null. The static methods at the end total one amount
+ * over many sections; they only read the sections.
  */
 package it.normenix.suite.personale.pri.dto.CU.stampe;
 
 import it.normenix.suite.cdt.lib.dto.CdtDTOLogBase;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
 
 /**
  * A self-employment section (CU) with its whole part A (cua, with its CU 770) and the person's
@@ -18,7 +28,8 @@
 
     /**
      * codProvenienza is a free String with no check, and null and "" stay distinct, so code that
-     * groups or sorts on it must decide how to treat both.
+     * groups or sorts on it must decide how to treat both. totaliPerProvenienza keeps them as two
+     * separate groups.
      */
     private String codProvenienza;
     /**
@@ -55,7 +66,8 @@
     private String cod001;
     /**
      * The imp amounts are nullable Double, so null (never set) stays apart from 0.0, and a sum
-     * over them must skip or default nulls first. Double.equals treats 0.0 and -0.0 as different
+     * over them must skip or default nulls first; totaleImporto skips them.
+     * Double.equals treats 0.0 and -0.0 as different
      * and NaN as equal to itself, while == does the opposite. Double.compare orders -0.0 before
      * 0.0, which matters to any sort on these values.
      */
@@ -69,7 +81,8 @@
     private Double imp131;
     /**
      * Binary floating point rounds when these amounts are added: 0.1 + 0.7 gives
-     * 0.7999999999999999, so totals need rounding before display.
+     * 0.7999999999999999, so a total built with + needs rounding before display. totaleImporto
+     * adds in decimal and gives 0.8.
      */
     private Double imp108;
     private Double imp107;
@@ -121,7 +134,8 @@
     /**
      * idAnagunica is a nullable Long: null differs from 0L, and unboxing null throws
      * NullPointerException. == on two boxed Longs outside -128 to 127 can be false for equal
-     * values, so compare with equals, or with Long.compare on unboxed values.
+     * values, so compare with equals, or with Long.compare on unboxed values. totaliPerAnagunica
+     * gathers the sections that have no idAnagunica under the null key.
      */
     private Long idAnagunica;
 
@@ -683,4 +697,56 @@
     public void setIdAnagunica(Long idAnagunica) {
         this.idAnagunica = idAnagunica;
     }
+
+    /**
+     * Totals one amount over the given sections, for example
+     * totaleImporto(sezioni, GpxDTOCuauComplete::getImp004). Null amounts are skipped, and the
+     * result is null when no section has the amount set, so do not unbox it blindly. The sum is
+     * made in decimal and rounded once, half up, to two decimals. A NaN or infinite amount throws
+     * NumberFormatException.
+     */
+    public static Double totaleImporto(Collection<GpxDTOCuauComplete> sezioni,
+            Function<GpxDTOCuauComplete, Double> importo) {
+        BigDecimal somma = null;
+        for (GpxDTOCuauComplete sezione : sezioni) {
+            Double valore = importo.apply(sezione);
+            if (valore != null) {
+                BigDecimal addendo = BigDecimal.valueOf(valore);
+                somma = somma == null ? addendo : somma.add(addendo);
+            }
+        }
+        return somma == null ? null : somma.setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    /**
+     * Like totaleImporto, with one total per idAnagunica, in the order in which each first appears.
+     * A person with no amount set is kept, with a null total.
+     */
+    public static Map<Long, Double> totaliPerAnagunica(Collection<GpxDTOCuauComplete> sezioni,
+            Function<GpxDTOCuauComplete, Double> importo) {
+        return totaliPer(sezioni, GpxDTOCuauComplete::getIdAnagunica, importo);
+    }
+
+    /**
+     * Like totaliPerAnagunica, but with one total per codProvenienza.
+     */
+    public static Map<String, Double> totaliPerProvenienza(Collection<GpxDTOCuauComplete> sezioni,
+            Function<GpxDTOCuauComplete, Double> importo) {
+        return totaliPer(sezioni, GpxDTOCuauComplete::getCodProvenienza, importo);
+    }
+
+    /**
+     * Each group is rounded on its own, so the totals of amounts with more than two decimals need
+     * not add up to totaleImporto over all the sections.
+     */
+    private static <K> Map<K, Double> totaliPer(Collection<GpxDTOCuauComplete> sezioni,
+            Function<GpxDTOCuauComplete, K> chiave, Function<GpxDTOCuauComplete, Double> importo) {
+        Map<K, List<GpxDTOCuauComplete>> gruppi = new LinkedHashMap<>();
+        for (GpxDTOCuauComplete sezione : sezioni) {
+            gruppi.computeIfAbsent(chiave.apply(sezione), k -> new ArrayList<>()).add(sezione);
+        }
+        Map<K, Double> totali = new LinkedHashMap<>();
+        gruppi.forEach((k, gruppo) -> totali.put(k, totaleImporto(gruppo, importo)));
+        return totali;
+    }
 }
